The holder-modes test puts a Love into Bob's selected slot twice by spelling out the raw inventory list and slot index each time. This repetition is hard to read and easy to get subtly wrong. That step should read as one plainly named action, wherever a test needs it.

In the test that checks holder modes and ownership, the same long statement appears twice. It writes a stack into the player's inventory item list at the index of the selected slot, repeating `bob.m_150109_()` on both sides of the call. The first time it places Alex's Love to trigger the owner check. The second time, after `rbdAllHolder` is switched on, it places a fresh Love made for Bob. Only the comment above the first one explains what the statement is for. The second occurrence has to be recognised as the same trick.

I want a small private helper next to `droppedLoves`, the file's other scenario helper. It takes the player and the stack and does that one write. Both call sites then read as "hold this stack in the selected slot". The comment explaining the owner check stays as it is, because it still describes what happens.

I considered folding the following `host.run("use")` into the helper, since both placements are followed by a use. I am not doing that. The "use" command acts on whichever player the host currently drives, not on the player passed in. A combined helper could quietly use the item as the wrong player if a later test changes who is acting. Keeping placement and use separate avoids that trap, and the messages asserted after each use stay next to the command that produced them. The helper is static because it needs nothing from the host.

Behaviour stays exactly the same. With Bob selected on any slot, the first call still puts `alexLove` at that index and the use still reports "not meant for you". The second call still puts `EventsHandler.makeLoveFor(bob)` there, replacing Alex's Love, so the later "greedy" refusal and the count of one Love are checked against the same inventory state as today. No assertion is dropped or loosened.

@@ -44,6 +44,13 @@
         return out;
     }
 
+    /**
+     * Puts the stack in the player's selected hotbar slot, replacing whatever is there.
+     */
+    private static void holdInSelectedSlot(ServerPlayer player, ItemStack stack) {
+        player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, stack);
+    }
+
     @Test
     void j02_firstJoinSavesACheckpointAndGivesLoveOnce() {
         ServerPlayer alex = host.player;
@@ -118,12 +125,12 @@
         assertEquals(1, TestHost.loves(bob));
 
         // Alex's Love is placed in Bob's selected slot to test the owner check.
-        bob.m_150109_().f_35974_.set(bob.m_150109_().f_35977_, alexLove);
+        holdInSelectedSlot(bob, alexLove);
         host.run("use");
         assertTrue(TestHost.last(bob).contains("not meant for you"));
 
         host.run("/gamerule rbdAllHolder true");
-        bob.m_150109_().f_35974_.set(bob.m_150109_().f_35977_, EventsHandler.makeLoveFor(bob));
+        holdInSelectedSlot(bob, EventsHandler.makeLoveFor(bob));
         host.run("use");
         assertTrue(TestHost.last(bob).contains("greedy"));
         assertEquals(1, TestHost.loves(bob));
